The test for resetting a forgotten password only shows that the new password logs in afterwards. It never tries the old one, so a reset that left the old password working as well would still pass. There is also no case in which the reset ought to fail: a server that ignored the verification code would go unnoticed. Please cover both. After a successful reset the old password must be refused on the login page, and a reset tried with a wrong code must leave the account's password as it was. The existing checks should all stay.

The reset test today registers a fresh number with the password old123, goes through the forgotten password page, sets new456, and then logs in with new456 on the login page that is still open. That proves one half of what a reset means. The other half, that old123 stops working, is never put to the server, although the test has already gone to the trouble of giving the account a known old password.

The gap matters because of the faults it lets through. Suppose the server stored new456 beside old123 instead of in its place. Under the present lines the only password typed into the login page is new456, the page finishes, and the test is green. With the new lines old123 goes in first, and the test demands the toast 账号或密码错误 and a page that is still open, so the same fault stops the test at that point.

A refusal only means something if the password worked before. If the seeding through the register call failed quietly, old123 would be refused for the wrong reason. So I ask the server about old123 straight after seeding and require a yes. The later refusal then has to come from the reset. That direct check probably issues the account a fresh token, which does no harm here, since the app has not logged in as this user at that stage.

The second gap is the code itself. The present test always types the code just sent to the number, so nothing in it would notice if any six digits were good enough. I add a separate case that registers its own user, requests a code on the reset page, and types a different one. The page must stay open, old123 must still be accepted and new456 must not. I prefer a test of its own to extra steps in the existing one, because a failure then names the rule that broke, and the happy path keeps its simple order of events.

The wrong code has to be wrong every time. A fixed 000000 would now and then equal a randomly issued code, and the case would then fail for no real reason. I compare first: if the code sent is 482913, the test types 000000, and if it is 000000, the test types 000001. Both have six digits, so a length check on the page, if there is one, should not get in the way of the request. I don't pin the message shown for a wrong code on this page, because its exact text still has to be checked; the state of the password is the stronger evidence anyway.

Two tests now need a registered user with a known password, so the three seeding statements move into a small helper that takes the password and returns the phone number. It makes the same two calls with the same arguments as before, smstype 1 and the SHA-256 of the password. A second helper answers whether the server accepts a phone and password pair, reading success as status 0 in the accountlogin reply. Going to the server directly suits the questions about stored state, while the old password after a successful reset is tried through the login page, because that is where a user would meet it.

On the login page the order needs care. The agreement box is ticked once, before the first attempt, and must not be clicked again before the second, since another click would probably clear it. The phone number stays in its field after the refusal, so only the password is typed anew. The final steps are as they were: the login button, a finishing page and the right mobile number in the login bean.

Apart from a static import for assertFalse, nothing else has to change. The existing assertions of the reset test all remain, and the app's own code is untouched. If either new expectation fails, that points to a fault in how the reset is handled, which is exactly what the test ought to reveal.

@@ -65,6 +65,7 @@
 import common.android.https.config.HttpConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -184,6 +185,22 @@
         if (grant) shadowOf(app()).grantPermissions(req.requestedPermissions);
         a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
         settle();
+    }
+
+    /** 经接口用新手机号注册一个用户，返回手机号 */
+    private String registerUser(String password) {
+        // Requests a code with smstype 1, then registers with the SHA-256 of the password.
+        String phone = freshPhone();
+        post(HttpConfig.getVerifiCode, "username", phone, "smstype", "1");
+        post(HttpConfig.register, "username", phone, "smscode", smsCode(phone), "password",
+                cn.pelnovia.threebook.util.StringEncrypt.Encrypt(password, "SHA-256"));
+        return phone;
+    }
+
+    /** 服务器是否接受这个手机号和密码（直接请求账号登录接口，status 为 0 即接受） */
+    private boolean passwordAccepted(String phone, String password) {
+        return post(HttpConfig.accountlogin, "username", phone, "password",
+                cn.pelnovia.threebook.util.StringEncrypt.Encrypt(password, "SHA-256")).contains("\"status\":0");
     }
 
     /** 首页标题栏的客服图标 → 验证码登录 → 账号登录 */
@@ -495,12 +512,9 @@
     // 10 找回密码：新密码可登录
     @Test
     public void resetForgottenPassword() {
-        // Seeds a user through the API: a code requested with smstype 1, then register with the
-        // SHA-256 of old123.
-        String phone = freshPhone();
-        post(HttpConfig.getVerifiCode, "username", phone, "smstype", "1");
-        post(HttpConfig.register, "username", phone, "smscode", smsCode(phone), "password",
-                cn.pelnovia.threebook.util.StringEncrypt.Encrypt("old123", "SHA-256"));
+        // The old password must work before the reset, or its refusal afterwards proves nothing.
+        String phone = registerUser("old123");
+        assertTrue(passwordAccepted(phone, "old123"));
         Activity login = openAccountLogin();
         // 代宿主：手指打开的页面在触摸模式（target SDK 28 起不自动给焦点）；设备的 getCurrentFocus 是窗口里有焦点的 view
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
@@ -519,13 +533,35 @@
         type(fp, R.id.fp_new_password_input, "new456");
         click(fp, R.id.forgetpassword_next_but);
         assertTrue(fp.isFinishing());
-        // Back on the still-open login page, the new password must log in.
+        // Back on the still-open login page, the old password must be refused and the new one
+        // must log in.
         type(login, R.id.phone_edit, phone);
+        type(login, R.id.pwd_edit, "old123");
+        click(login, R.id.checkbox);
+        click(login, R.id.login_but);
+        assertEquals("账号或密码错误", toast());
+        assertFalse(login.isFinishing());
         type(login, R.id.pwd_edit, "new456");
-        click(login, R.id.checkbox);
         click(login, R.id.login_but);
         assertTrue(login.isFinishing());
         assertEquals(phone, app().loginbean.getMobile());
+    }
+
+    // 10 找回密码时验证码不对：密码不变
+    @Test
+    public void wrongCodeLeavesPasswordUnchanged() {
+        String phone = registerUser("old123");
+        Activity fp = launch(ForgetPassword_Activity.class);
+        type(fp, R.id.fp_phone_input, phone);
+        click(fp, R.id.daojishi_text);
+        // Always differs from the code just sent, whatever that code is.
+        String wrong = "000000".equals(smsCode(phone)) ? "000001" : "000000";
+        type(fp, R.id.fp_code_input, wrong);
+        type(fp, R.id.fp_new_password_input, "new456");
+        click(fp, R.id.forgetpassword_next_but);
+        assertFalse(fp.isFinishing());
+        assertTrue(passwordAccepted(phone, "old123"));
+        assertFalse(passwordAccepted(phone, "new456"));
     }
 
     // 输入检查：账号登录、注册、找回密码、绑定手机、相机权限
